When this test fails, it says almost nothing about why. If the test-mode code starts no service, the test dies with a NullPointerException. If the base URL is wrong, it throws a bare AssertionError that does not show the URL. If the service adds no overlay, the result is an index error at position -1. A wrong view in the overlay gives a ClassCastException. Each failure should instead name the step that broke and show the value it found, so a broken test-mode switch can be diagnosed from the failure text alone.

The test types the test-mode code into the phone field and reads back four things. It takes the service start that Robolectric recorded, the base URL from AppConfig, the static isRunning flag on FloatingService, and the last view in the shadow window manager. It then types a normal number and checks the recorded stop, the restored URL, isRunning after destroy, and whether the overlay is gone. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps dereference results before checking them.

That matters because the failures that are most likely are the least readable. Suppose the login screen no longer starts FloatingService for "+88#". Then getNextStartedService returns null, and started.getComponent() throws a NullPointerException inside the test body. It looks like a bug in the test, not in the feature. Suppose the config switch is broken and the base URL stays on the production host. Then assertTrue fails with a plain AssertionError, and the URL that caused it is never printed. The normal-number half has the same problems with getNextStoppedService and the restored URL.

The overlay lookup is worse. The test computes windows.getViews().get(windows.getViews().size() - 1). If the service added nothing, that is get(-1), and the failure is an IndexOutOfBoundsException about index -1. That says nothing about the overlay. If the last view is not a ViewGroup, or its first child is not a TextView, the two casts throw ClassCastException. The reader then has to work out which cast failed and what the view really was.

I want each of these to become an assertion failure that states its step in plain words and includes the observed value. For the null intents I add assertNotNull with a message before the component is read. I also give the component assertEquals a message naming which input was expected to start or stop the service. For the URLs, I read getBaseUrl() once into a local and put it in the message, so the startsWith check and the printed value are the same string. For the overlay, I keep the list from getViews() and assert that it is not empty. I then check that the last view is a ViewGroup, printing its class name if not. Last, I check that its first child is a TextView, printing the child, before either cast runs. The isRunning checks, the tip text check and the final removal check only gain messages.

Custom assertion helpers or a try/catch that rethrows with context would add more scaffolding for the same result. JUnit's message argument is already in the assertions this file imports, so it is the smallest fit. It also keeps the test reading as a straight sequence. Logging to stdout is the other obvious choice, but it would separate the value from the failure, and Robolectric output is easy to lose.

No check is dropped or loosened. The expected class names, the "测试环境" text, the "http://test." prefix and the order of create, startCommand and destroy stay as they are. The new assertions only turn crashes into failures that say what went wrong. The existing comment that the tip is the first child of the last added view stays accurate, because the lookup is still the same, now split over named locals.

The new code needs assertNotNull as a static import. It also needs android.view.View and java.util.List to hold the view list, the overlay and its child. As I understand Robolectric's ShadowWindowManagerImpl, getViews() returns a List<View>, so the local type fits without a cast. Nothing outside this test uses its names, so no caller is affected.

Two examples show the difference. If "+88#" starts no service, today the test ends in a NullPointerException at the getComponent call. After the change it fails with "typing the test-mode code started no service". If the service starts but adds no window, today the failure is an IndexOutOfBoundsException for index -1. After the change it reads "FloatingService added no view to the window manager". On a healthy run both versions pass the same way, with every value identical.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 /** The test mode of the login page: the test server and the floating tip while it lasts. */
 public class TestModeTest extends AppTestBase {
 
@@ -46,25 +50,40 @@
         EditText phone = login.findViewById(R.id.phoneEdit);
         phone.setText("+88#");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
-        assertTrue(AppConfig.getInstance().getBaseUrl().startsWith("http://test."));
+        assertNotNull("typing the test-mode code started no service", started);
+        assertEquals("the service started for the test-mode code",
+                FloatingService.class.getName(), started.getComponent().getClassName());
+        String testUrl = AppConfig.getInstance().getBaseUrl();
+        assertTrue("base URL after the test-mode code: " + testUrl, testUrl.startsWith("http://test."));
         // Only a start is recorded, so the service is created from the captured intent and given
         // one start command before isRunning is checked.
         ServiceController<FloatingService> tip = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
-        assertTrue(FloatingService.isRunning);
+        assertTrue("FloatingService.isRunning after create and startCommand", FloatingService.isRunning);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The tip is the first child of the last view added to the window manager, which is the
         // most recent overlay.
-        TextView text = (TextView) ((ViewGroup) windows.getViews().get(windows.getViews().size() - 1)).getChildAt(0);
-        assertEquals("测试环境", text.getText().toString());
+        List<View> overlays = windows.getViews();
+        assertFalse("FloatingService added no view to the window manager", overlays.isEmpty());
+        View overlay = overlays.get(overlays.size() - 1);
+        assertTrue("the last view added to the window manager is not a ViewGroup but "
+                + overlay.getClass().getName(), overlay instanceof ViewGroup);
+        View child = ((ViewGroup) overlay).getChildAt(0);
+        assertTrue("the first child of the overlay is not a TextView but " + child, child instanceof TextView);
+        TextView text = (TextView) child;
+        assertEquals("text of the floating tip", "测试环境", text.getText().toString());
 
         phone.setText("13800009101");
         // A normal number must stop the service and restore the base URL. The test then destroys
         // the service itself, which must clear isRunning and take the overlay view away.
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(AppConfig.getInstance().getBaseUrl().startsWith("http://test."));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("typing a normal number stopped no service", stopped);
+        assertEquals("the service stopped for a normal number",
+                FloatingService.class.getName(), stopped.getComponent().getClassName());
+        String normalUrl = AppConfig.getInstance().getBaseUrl();
+        assertFalse("base URL after a normal number: " + normalUrl, normalUrl.startsWith("http://test."));
         tip.destroy();
-        assertFalse(FloatingService.isRunning);
-        assertFalse(windows.getViews().contains(text.getParent()));
+        assertFalse("FloatingService.isRunning after destroy", FloatingService.isRunning);
+        assertFalse("the floating tip is still in the window manager after destroy",
+                windows.getViews().contains(text.getParent()));
     }
 }
